On a cold start the splash screen disappears at its first frame, even though the user and token state that decides the first screen is still loading. Until that state arrives, the person looks at an empty window, which feels like a broken launch. The splash screen should stay up while the startup state loads. It must not stay forever: after about three seconds without a destination, the person should see a progress indicator instead. The same indicator should appear if the launch leads to no screen, or if the activity is recreated while loading. Which screen opens, and with what extras, must not change.

The cause is a single call in `onCreate`. `splashScreen.setKeepOnScreenCondition { false }` tells the splash library that there is never a reason to stay, so the splash screen leaves at the first frame. The comment above the call says as much. Routing, however, waits for `viewModel.uiState` to emit, and that happens only once user and token state are known.

Between those two moments the activity has nothing to show. `onCreate` installs the splash screen, sets the condition and starts observing, but it never sets any content. If the startup state takes 800 ms to arrive, the person sees the splash screen for one frame and then a blank window for most of a second. How long the wait lasts in practice depends on the repositories behind `SplashViewModel`, which probably read from storage and may reach the network.

The obvious remedy is to let the condition return true until the first emission. I don't want that on its own, because it ties the splash screen to something with no upper bound. If the state never arrives, the launch looks frozen on a static image. The hold therefore needs a time limit, and I set it at 3,000 ms in `SPLASH_HOLD_LIMIT_MS`. That covers an ordinary load and is still short enough that a stuck launch shows some sign of life.

Once there is a limit, something has to appear when it runs out, otherwise the blank window just arrives three seconds later. A centred indeterminate `ProgressBar` is enough. I build it in code with a `FrameLayout`, since the activity has no layout of its own and one widget hardly justifies a resource file.

I considered posting a delayed task that swaps the indicator in when the limit passes. It isn't needed. While the condition returns true, the library cancels every draw of the activity's window, so whatever content is set stays invisible. I can call `setContentView` straight away in `onCreate`, and the indicator shows up by itself on the first frame that is allowed through. That leaves no callback to cancel when the activity finishes early.

The state behind the condition is one number, `holdSplashUntil`, the uptime at which the hold ends. `isSplashHeld()` compares `SystemClock.uptimeMillis()` with it. I use uptime rather than wall-clock time because a clock correction during launch must not stretch or cut the hold. A cancelled draw makes the system schedule another one, so the comparison is repeated frame by frame and the end of the limit is noticed without any further trigger.

Take a launch where `onCreate` runs at uptime 120,000 and the state arrives at 120,800. Today the condition is false at the first frame, around 120,016, and the window is empty until 120,800. With the hold, `holdSplashUntil` is 123,000, so the frame at 120,016 is held back and the splash screen is still up when `route` starts the next screen. The indicator is built but most likely never seen.

Now let the state arrive at 125,000 instead. Today that is about five seconds of empty window. With the hold, the splash screen covers the time up to 123,000. At exactly 123,000 the strict comparison is already false, so the first frame from then on draws the indicator. It stays for the remaining two seconds, until the emission routes as before.

There is a question of what to do once `route` has started a screen and this activity is finishing. Dropping the hold at that point would allow one frame of the indicator just before the new screen covers it, which would look like a flicker. So I leave `holdSplashUntil` alone in that case and let the remaining hold bridge the handover.

I also thought about adding `isFinishing ||` to the condition, so that a finishing activity is always held. That would bring back an unbounded hold, with a new frame requested each time one is refused. The program's tests launch this activity through Robolectric's `buildActivity(...).setup()`, and a window that never stops asking for frames could probably keep the main looper there from going idle. With only the time limit, the hold always ends, on a device and in a test.

An event that matches no branch of `route` is the other case to settle. The documentation on `route` says that such an event starts nothing and leaves the activity open. After the call, `isFinishing` is then still false, and I set `holdSplashUntil` to 0 so the splash screen gives way at the next frame. The observer keeps listening, so a later emission can still route, and the indicator is an honest picture of that wait. I keep `route` returning nothing and read `isFinishing` instead, so its signature stays as it is for any caller.

Recreation needs its own rule. If the device is rotated during loading, `onCreate` runs again with a non-null `savedInstanceState`, and there is generally no launch splash screen left to extend. Holding back frames then would only produce a blank or stale window for up to three more seconds. So the limit is set only when `savedInstanceState` is null. Otherwise `holdSplashUntil` keeps its initial 0, the condition is false at once as it is today, and the indicator appears straight away.

The routing itself is untouched. The observer still calls `route(viewModel.splashEvent(deepLink), this)` under the same `isFinishing` check, and the deep link is still taken from an `ACTION_VIEW` intent only. What a caller can notice is that the activity now has a content view and that its first frame may come later. The comments need to follow: the file header, the class description, the note on the condition and the sentence about unmatched events all have to describe the hold and the indicator.

A test should pin down the boundary and the two exceptions. With a state that never emits, the splash screen should still be held just before 3,000 ms and released at 3,000 ms, with the `ProgressBar` in the content. An unmatched event should release it before the limit, and a recreated activity should not hold at all. The started intents for the existing events should be the same as now. The look of the handover is best checked by hand on a device from before Android 12 and on a later one, because the library relies on the platform's own splash screen only from Android 12 on.

@@ -1,6 +1,8 @@
 /*
  * Routes the app's launch to its first screen. The splash screen is installed and the view model's
- * startup state is observed. On each emission, while the activity is not finishing, the view
+ * startup state is observed. The splash screen stays up while that state loads. If the wait outlasts
+ * the hold limit, a progress indicator takes its place, so a slow start does not show an empty
+ * window. On each emission, while the activity is not finishing, the view
  * model's splashEvent picks an event, and route turns it into an intent for onboarding or the main
  * screen. An ACTION_VIEW launch intent goes along, so its data string reaches the destination as
  * an extra. Every branch finishes this activity after starting the next screen.
@@ -9,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -26,11 +33,20 @@
 
 /**
  * Launcher activity that shows the splash screen and hands off to the start destination.
+ *
+ * The splash screen is held until the next screen takes over, for at most SPLASH_HOLD_LIMIT_MS.
+ * After that, the activity shows a progress indicator until there is a destination to open.
  */
 @AndroidEntryPoint
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The uptime in milliseconds at which the splash screen stops being held. Zero, like any other
+     * moment in the past, lets it leave at the next frame.
+     */
+    private var holdSplashUntil = 0L
 
     /** The view model from the application's repositories (the activity's Hilt factory). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -48,9 +64,17 @@
 
         super.onCreate(savedInstanceState)
 
-        // The condition is always false, so the splash screen leaves at its first frame instead of
-        // staying up while the startup state loads.
-        splashScreen.setKeepOnScreenCondition { false }
+        // A fresh launch holds the splash screen while the startup state loads, up to the limit.
+        // A recreated activity has no launch splash screen to extend, so it holds nothing and
+        // shows the progress indicator from its first frame.
+        if (savedInstanceState == null) {
+            holdSplashUntil = SystemClock.uptimeMillis() + SPLASH_HOLD_LIMIT_MS
+        }
+        splashScreen.setKeepOnScreenCondition { isSplashHeld() }
+
+        // No frame of this window is drawn during the hold, so the indicator can be set right away.
+        // It becomes visible only if the hold ends before the next screen has taken over.
+        setContentView(createLoadingView())
 
         // Only an ACTION_VIEW launch hands its intent on as the deep link.
         val deepLink = if (Intent.ACTION_VIEW == intent.action) intent else null
@@ -60,13 +84,47 @@
         viewModel.uiState.observe(this) { _ ->
             if (!isFinishing) {
                 route(viewModel.splashEvent(deepLink), this)
+
+                // Still open means that no screen was started. Holding the splash screen any longer
+                // would look like a frozen launch, so the indicator takes over. After a successful
+                // start the hold stays, and the indicator does not flash up during the handover.
+                if (!isFinishing) {
+                    holdSplashUntil = 0L
+                }
             }
         }
     }
 
+    /**
+     * Whether the splash screen still covers this activity. The splash screen asks before each
+     * frame and stops asking after the first false, so a hold that has ended never resumes.
+     */
+    private fun isSplashHeld(): Boolean = SystemClock.uptimeMillis() < holdSplashUntil
+
+    /**
+     * The activity's only content: an indeterminate progress indicator in the centre of the window.
+     */
+    private fun createLoadingView(): View {
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), indicatorParams)
+        return container
+    }
+
     companion object {
         /**
-         * An event that matches no branch starts nothing and leaves this activity open. The auth
+         * The longest time the splash screen is held on a fresh launch. The hold has to end by
+         * itself, because the startup state may be slow to arrive or may not arrive at all.
+         */
+        private const val SPLASH_HOLD_LIMIT_MS = 3_000L
+
+        /**
+         * An event that matches no branch starts nothing and leaves this activity open, with the
+         * progress indicator showing until a later emission brings an event that matches. The auth
          * and main branches pass the deep link's data string under DEEPLINK_INTENT_KEY. The
          * onboarding branches tell OnboardingActivity which flow to show through boolean extras.
          */
